Whoever opens the rename dialog has no way to learn how it ended. Confirming starts a background write and returns at once, so a screen that shows the QR code's name cannot tell when the new name is stored and may refresh too early or not at all. Cancelling is equally silent. Let code that creates the dialog's button handler optionally be told, on the main thread, that a rename has finished or that the Cancel button was pressed. It should be easy to use from Java, and existing two-argument uses must behave as they do today.

The confirm branch launches a coroutine on `Dispatchers.IO` through `GlobalScope`, and the only thing inside it is `renameQrc(payload)`. The job that `launch` returns is dropped, so `onClick` finishes while the write may not even have begun. Nothing outside the handler can see the moment when the rename is done, and that moment is exactly what a screen displaying the old name needs.

Hooking the dialog's own dismissal is not a substitute. The comment above the launch says that the coroutine is not tied to the dialog and keeps running after it closes, so a dismissal says nothing about the write. It also fails to separate a confirmed rename from a cancelled one, since the dialog goes away in both cases. The handler is the one place that knows which button was pressed and when the background call returns, so the notification belongs here.

I add an optional third constructor parameter, `renameListener`, that defaults to null. The Java rename dialog builds this class with two arguments, once with code 0 and once with code 1, and Java does not see Kotlin default values. For that reason the constructor carries `@JvmOverloads`, which keeps a real two-argument constructor available. The Kotlin call that passes code 2 and an activity compiles against the default.

For the type I prefer a small nested interface, `RenameListener`, over one or two Kotlin function types. The rename dialog is Java, and a Kotlin lambda type would force Java implementers to return `Unit`. An interface with `onRenamed` and `onRenameCanceled` reads naturally from both languages and keeps the two outcomes in one object, so the same listener can be handed to both buttons. Neither method takes the new name: what gets stored is decided by `renameQrc`, and passing the raw field text could promise something different from what was saved.

The finished notification has to leave the IO thread, because a listener will nearly always touch views. I post it with a `Handler` on `Looper.getMainLooper()`, which needs nothing beyond the platform. Switching to `Dispatchers.Main` would also work, but it depends on the Android coroutine artifact being present at run time, which is probable here but not something these lines prove. Posting through the dialog's text field is worse: by then the field is probably detached, and work posted to a detached view can wait indefinitely. Cancelling needs no hop, since a dialog button click already arrives on the main thread.

Order matters in both branches. `notifyRenamed` comes after `renameQrc(payload)` in the same coroutine, so a listener that re-reads the data sees the write, provided `renameQrc` does not hand its own work to another coroutine; that still has to be checked. If it throws, the exception propagates as it does now and `onRenamed` is not called, so a failed rename is never announced as a success. On cancel, the dialog is dismissed first and the listener is told afterwards, which lets the listener open something else without the old dialog in the way.

Take code 0 with a rename dialog as payload. Under the present lines the click launches the write and nothing further happens when it ends. With a listener supplied, `onRenamed` runs once on the main thread after the write returns; with the two arguments used today, `notifyRenamed` finds null and returns before creating a `Handler`. With code 1 and a listener, the dialog is dismissed and `onRenameCanceled` follows, where today there is only the dismissal. With code 2 the listener is never consulted, and I say so in the class comment.

Two limits deserve to be written down. The coroutine outlives the dialog, so the listener is held until the write ends and may be called after its screen has been destroyed; implementers have to check for that. The cancel notification also covers only the Cancel button. The back key or a touch outside the dialog does not go through a click listener, and a caller who cares about those can set a cancel listener on the dialog itself. Both points go into the interface's comments.

A test should pin down that `onRenamed` is delivered on the main looper and only after `renameQrc` has returned, that it stays silent when `renameQrc` throws, and that code 1 dismisses before it calls `onRenameCanceled`. It should also construct the handler from Java with two arguments, since dropping `@JvmOverloads` would break exactly that and nothing in the Kotlin code would reveal it.

@@ -4,6 +4,7 @@
  * Code 0 then renames the stored QR code in a background coroutine through renameQrc, and code 1
  * dismisses the dialog. Every other code opens the store details page for the WarningActivity's
  * package, and shows a toast if no app can open it.
+ * An optional RenameListener is told when a rename has finished or its Cancel button was pressed.
  */
 package app.qrscanner.actions
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -23,10 +26,14 @@
 /**
  * The payload type must match the action code: rename actions expect RenameDialog, any other code expects
  * WarningActivity, or the cast throws ClassCastException.
+ *
+ * The optional renameListener is used by the rename actions only; any other code ignores it.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DialogClickHandler(
+class DialogClickHandler @JvmOverloads constructor(
     private val action: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val renameListener: RenameListener? = null
 ) : DialogInterface.OnClickListener {
     /**
      * The which argument is never read; only the constructor's action code picks the branch.
@@ -43,6 +50,8 @@
                 // not tied to the dialog and keeps running after it closes.
                 GlobalScope.launch(Dispatchers.IO) {
                     renameQrc(payload)
+                    // Reached only if renameQrc returned normally, so a failure is not announced.
+                    notifyRenamed()
                 }
             }
 
@@ -52,6 +61,8 @@
                 imm.hideSoftInputFromWindow((payload.editText as EditText).windowToken, 0)
                 // Only the cancel path dismisses here, and it throws if the dialog is null.
                 dialog!!.dismiss()
+                // Clicks arrive on the main thread, so the listener can be called directly.
+                renameListener?.onRenameCanceled()
             }
 
             else -> {
@@ -72,6 +83,31 @@
         }
     }
 
+    /**
+     * Called from the IO coroutine; hands the notification over to the main thread.
+     */
+    private fun notifyRenamed() {
+        val listener = renameListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onRenamed() }
+    }
+
+    /**
+     * Receives the outcome of the rename dialog's buttons. Both methods run on the main thread.
+     */
+    interface RenameListener {
+        /**
+         * The rename call has returned. The rename is not tied to the dialog, so this can arrive
+         * after the screen that opened the dialog has been destroyed.
+         */
+        fun onRenamed()
+
+        /**
+         * The Cancel button was pressed and the dialog has been dismissed. Closing the dialog with
+         * the back key or a touch outside it does not come through here.
+         */
+        fun onRenameCanceled()
+    }
+
     companion object {
         /**
          * Being private, these codes are set only inside this class, and any other value falls
